Taking over DragonMine Z's non-NBT storage backend is fragile and leaves little trace. Each call shuts the backend down again, even after a successful takeover. If the shutdown fails during the automatic check, the exception escapes and aborts the addon's startup instead of being reported. Afterwards nothing records which storage type was taken over, and the log line does not name it either.

A takeover should happen at most once per session. A failed automatic takeover should be logged as an error, not thrown. The takeover log message should name the storage type. Other code should be able to ask which type was taken over.

Today `ensureCompatibleStorageMode` reads the configured storage type into `current`. It returns early for NBT. Otherwise, if `autoTakeOverForeignStorage` is set, it calls `takeOverForeignStorage()`. That method calls `StorageManager.shutdown()` with no check, sets `tookOverForeignStorage`, and logs a fixed warning. The only thing remembered afterwards is a boolean. The type held in `current`, which is the one fact that says what was shut down, is thrown away.

This causes three problems. First, `takeOverForeignStorage()` is public, and nothing stops it from running twice. A second call shuts the backend down a second time and logs a second "Took over" warning, even though the flag already says the takeover happened. Second, a shutdown that throws propagates straight out of `ensureCompatibleStorageMode`. The mod's main class calls that method during setup, so the whole addon initialisation probably fails because of an optional compatibility step. Third, the warning message says nothing about which backend was affected, and no other part of the addon can ask.

My approach is to keep the public no-arg `takeOverForeignStorage()` so existing callers still compile. It becomes a thin wrapper that reads the configured type the same way `ensureCompatibleStorageMode` does, then delegates to a private overload that takes the type. `ensureCompatibleStorageMode` passes its `current` straight to that overload, so it does not read the config twice. The overload returns early with a debug message when `tookOverForeignStorage` is already true. Otherwise it shuts down, then sets the flag and a new `takenOverStorageType` field, and logs the warning with the type included. A new `getTakenOverStorageType()` exposes the field as an `Optional`, which needs a `java.util.Optional` import. Returning a nullable enum would be simpler, but every caller would then have to remember a null check. The file already treats "no takeover" as a real state, so `Optional` fits better.

I considered moving the NBT check into the takeover itself, so it refuses when the type is NBT. That would change what the public method does today, because right now it shuts down regardless of the type, and nothing asks for that change. I also considered catching the exception inside the takeover. But a direct caller of `takeOverForeignStorage()` may want to see the failure, so the catch belongs only in the automatic path. There, a `RuntimeException` is logged as an error together with the type and the throwable, and the method returns. It does not fall through to the "set autoTakeOverForeignStorage=true" warning, because that advice would be wrong when the flag is already on.

The existing ordering comment still holds. The flag, and now the type as well, is set only after `shutdown()` returns. A throwing shutdown therefore leaves `didTakeOverForeignStorage()` false and `getTakenOverStorageType()` empty. The idempotence guard only checks the flag, so a later call can retry after a failure. I extend the comment to say so. The field's Javadoc gains a note that a second takeover does nothing. The Javadoc on `didTakeOverForeignStorage` said "has been called", which was already loose given a throwing shutdown, so I reword it to "has completed".

Two examples show the change. Suppose the configured type is some non-NBT value T, auto takeover is on, and a later caller invokes `takeOverForeignStorage()` again. Today that means two `StorageManager.shutdown()` calls and two identical "Took over DragonMine Z's storage backend." warnings. With the new lines there is one shutdown and one warning, "Took over DragonMine Z's T storage backend.". The second call only produces a debug line, and `getTakenOverStorageType()` returns T. In the second example, the same setup has a `shutdown()` that throws an `IllegalStateException`. Today the exception leaves `ensureCompatibleStorageMode` and reaches the mod's setup code. With the new lines, an error naming T is logged with the stack trace, the method returns normally, the flag stays false, and the getter is empty.

NBT behaviour does not change at all: the early return comes before any of the new code. When the auto flag is off, the warning text and the return path also stay exactly as they are.

Tests should pin down several things. Calling the takeover twice must invoke `StorageManager.shutdown()` once. After a successful takeover the getter must hold the configured type. After a throwing shutdown, `ensureCompatibleStorageMode` must not throw, and both the flag and the getter must report no takeover. A retry after such a failure must still attempt the shutdown. Because the state is static and never cleared, tests probably need a fresh class loader or must run in a fixed order.

@@ -7,6 +7,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Optional;
 
 /**
  * Checks DragonMine Z's configured storage backend and, if configured, takes
@@ -18,9 +20,15 @@
 
     /**
      * Set only in takeOverForeignStorage and never cleared here, so once set it stays true while
-     * this class stays loaded.
+     * this class stays loaded. A second takeover while it is true does nothing.
      */
     private static boolean tookOverForeignStorage = false;
+
+    /**
+     * The storage type that was active when the takeover happened, or null if no takeover has
+     * completed this session.
+     */
+    private static GeneralServerConfig.StorageConfig.StorageType takenOverStorageType = null;
 
     private DmzStorageBridge() {}
 
@@ -43,7 +51,12 @@
         // The config flag is only consulted for a non-NBT backend. When it is false the backend
         // keeps running and only the warning below is logged.
         if (AddonConfig.get().autoTakeOverForeignStorage) {
-            takeOverForeignStorage();
+            try {
+                takeOverForeignStorage(current);
+            } catch (RuntimeException e) {
+                LOGGER.error("[{}] Failed to take over DragonMine Z's {} storage backend; it may still be running.",
+                        "dmzcharacterslots", current, e);
+            }
             return;
         }
 
@@ -53,19 +66,38 @@
 
     /**
      * Shuts down DragonMine Z's storage backend and records that it was taken
-     * over.
+     * over, together with the storage type currently configured.
      */
     public static void takeOverForeignStorage() {
+        takeOverForeignStorage(ConfigManager.getServerConfig().getStorage().getStorageType());
+    }
+
+    private static void takeOverForeignStorage(GeneralServerConfig.StorageConfig.StorageType type) {
+        if (tookOverForeignStorage) {
+            LOGGER.debug("[{}] DragonMine Z's {} storage backend was already taken over, skipping.",
+                    "dmzcharacterslots", takenOverStorageType);
+            return;
+        }
+
         // The flag is set after shutdown returns, so if shutdown throws, didTakeOverForeignStorage
-        // still reports false.
+        // still reports false and a later call may try again.
         StorageManager.shutdown();
 
         tookOverForeignStorage = true;
-        LOGGER.warn("[{}] Took over DragonMine Z's storage backend.", "dmzcharacterslots");
+        takenOverStorageType = type;
+        LOGGER.warn("[{}] Took over DragonMine Z's {} storage backend.", "dmzcharacterslots", type);
     }
 
-    /** True if {@link #takeOverForeignStorage()} has been called this session. */
+    /** True if a takeover has completed this session. */
     public static boolean didTakeOverForeignStorage() {
         return tookOverForeignStorage;
     }
+
+    /**
+     * The storage type that was shut down by the takeover, or empty if no takeover has completed
+     * this session.
+     */
+    public static Optional<GeneralServerConfig.StorageConfig.StorageType> getTakenOverStorageType() {
+        return Optional.ofNullable(takenOverStorageType);
+    }
 }
